On the project assignment screen, the service type filter only works once the service types have arrived. Until then a tap on it does nothing and gives no hint why. If the one request made at screen start fails, the filter stays dead until the user leaves the screen and comes back.

A tap made too early should show a short "loading" message, ask for the service types again, and open the picker by itself once they arrive. If the user has meanwhile tapped another filter or left the screen, the picker must not pop up late.

The service types are fetched once, at the top of initView, and mIDNameList is filled only in onSuccess. The comment there says it plainly: until onSuccess runs, a ServiceCode tap does nothing. On a slow connection the filter looks broken for a moment. If the request never succeeds, nothing in initView asks again, so the filter stays unusable for as long as this activity lives. The user gets no message in either case.

What I want is for the early tap to be remembered and answered. The fetch moves into its own method, loadServiceTypes, which initView still calls before super.initView, so the start of the screen keeps its order. The ServiceCode branch of onPopItemClick gets an else: it remembers the tapped view in mWaitingServiceView, shows a toast, and calls loadServiceTypes. When onSuccess has stored the list, it checks for a waiting view and passes it to onPopItemClick, which now finds a filled list and opens the same SelectDialog as an ordinary tap.

I considered a boolean plus a separate method for opening the picker. Replaying the tap is smaller and leaves a single path to the dialog, with the same title, the same userName as current choice and the same mIDNameList. There is no risk of looping: onSuccess puts the 不限 item at index 0 before it stores the list, so the replayed tap always meets at least one item and cannot land in the else again. The field is set before the request starts, so the order holds even if a callback were to come back at once.

Asking again on every early tap can mean two requests in flight, since the first may merely be slow. The callback here overrides only onSuccess, so this code cannot tell slow from failed. I could hook the error path as well, but a second small GET is cheaper than tracking request state, and it covers both cases. Whichever answer comes first opens the picker and clears the waiting view; the later one only replaces mIDNameList and opens nothing.

The late opening needs limits. If the user taps the service type and then 显示所有, a service picker landing on top of the other dialog would be a nuisance, so onPopItemClick clears mWaitingServiceView on entry and only the ServiceCode else sets it again. Leaving the screen matters more: showing a fragment dialog after the activity has saved its state normally throws an IllegalStateException. I therefore clear the field in onPause, which comes before the state is saved. A response that arrives after that still fills the list, so the next tap opens the picker directly.

Take a tap made before a response that carries two service types. Today the tap is lost, the list later holds three items, and the user has to tap again. With the change the toast 正在加载服务类型，请稍候 appears, and when the first response lands the picker opens with those three items. Now take a first request that fails. Today mIDNameList is null for good and ten taps do nothing; with the change the first tap sends a new request, and if that succeeds the picker opens. If the server answers with an empty list, the picker opens with 不限 alone.

Callers should notice nothing. The class is registered under the "ProjectArrange" key for launching, and its name and its public methods stay as they are. The request address and the empty params are unchanged too. Adding an onPause override assumes that the base activity leaves that method open and protected, which is probably so but worth confirming when it compiles.

A test should pin down five things: a tap without a list sends a request and shows the message; the next success opens the picker exactly once; a second success after that opens nothing; a success with no earlier tap opens nothing; and a tap followed by onPause, or by a tap on another condition, leaves the picker closed while the list is still stored. It is also worth checking that a tap with a filled list sends no request and opens the picker at once.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ActivityUtils;
@@ -42,6 +43,11 @@
     boolean IsNeedProjectCode = false;
     private List<IDNameBean> mIDNameList;
     /**
+     * The ServiceCode condition that was tapped before mIDNameList was filled, or null when no tap
+     * is waiting for the service types.
+     */
+    private View mWaitingServiceView;
+    /**
      * Set from "All" events, whose options are "1" and "0", and passed to the 显示所有 picker as its
      * current choice.
      */
@@ -54,12 +60,15 @@
      */
     private String userName;
 
-    @Override
-    protected void initView(View view) {
+    /**
+     * Fetches the service types into mIDNameList. If a ServiceCode tap is waiting for them, the
+     * picker is opened as soon as they arrive.
+     */
+    private void loadServiceTypes() {
         HttpParams params = new HttpParams();
 
-        // The request starts before super.initView and finishes later, so mIDNameList stays null
-        // until onSuccess runs. Until then, a ServiceCode tap does nothing.
+        // mIDNameList stays null until onSuccess runs. A ServiceCode tap before then requests the
+        // list again, so one failed request does not disable the filter.
         HttpUtils.getInstance().get(getActivity(), HttpContent.ProjectServiceTypeGetAllCompanyServiceTypeLsit, params, new JsonCallback<List<IDNameBean>>() {
 
             @Override
@@ -70,8 +79,26 @@
                 // the list always has at least one item. Choosing it posts an empty ServiceCode
                 // value.
                 mIDNameList = iDNameBeans;
+                // Replay the waiting tap. The list has at least one item now, so the picker opens.
+                if (mWaitingServiceView != null) {
+                    onPopItemClick(mWaitingServiceView);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog must not be shown after the activity state is saved, so a waiting tap is dropped
+        // when the user leaves the screen.
+        mWaitingServiceView = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void initView(View view) {
+        // The request starts before super.initView and finishes later.
+        loadServiceTypes();
 
         super.initView(view);
         showSearchPopupWindow();
@@ -147,6 +174,9 @@
 
     @Override
     public void onPopItemClick(View v) {
+        // Any new tap replaces a ServiceCode tap that is still waiting for its list.
+        mWaitingServiceView = null;
+
         // Conditions are told apart by their view tag, which is compared through toString(), so a
         // tag must be set on every clickable condition.
         if (StringUtils.isEqual(v.getTag().toString(), "Quarter")) {
@@ -190,6 +220,10 @@
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "选择服务类型", userName, mIDNameList, false);
+            } else {
+                mWaitingServiceView = v;
+                Toast.makeText(this, "正在加载服务类型，请稍候", Toast.LENGTH_SHORT).show();
+                loadServiceTypes();
             }
         } else if (StringUtils.isEqual(v.getTag().toString(), "All")) {
             List<IDNameBean> iDNameBeanList = new ArrayList<>();
